Pen strokes on the notepad canvas get their width only from drawing speed: faster, longer moves thin the line, and how hard the pen or finger presses is ignored. On styluses and screens that report touch pressure, a firm and a light touch draw exactly the same line, which feels unnatural for handwriting. The view should offer an option, off by default, that also scales pen width by the reported pressure. With the option off, everything must look as it does today. Erasing should stay as it is, and saved strokes should replay unchanged.

Today `addPointAction` sets the width of each new point from the tool size and the distance since the previous point. For the first point of a segment, `newPointWidth` stays at `action.getSize()`. For later points it becomes `action.getSize()` times `1 - proportion`. `proportion` is the squared move length divided by `viewLengthQRT` and is clamped to 0.27..0.63. The `MotionEvent` is read only for coordinates and historical coordinates; `getPressure` is never called. So any two touches with the same geometry draw identical strokes, however hard they press.

I want the pressure to feed into the same width calculation, as an extra factor applied once to `newPointWidth` after the speed rule. This is the right place because of how the width of a point is used later. `newPointWidth` is what ends up stored in the event point through `newPoint.setWidth(newPointWidth)`. That point is added to the action, and `applyPoint` rasterises it. Through `this.previousPoint` it also becomes the seed for the next call's historical samples. The historical samples take either `newPoint.getWidth()`, the previous width, or `newPointWidth`. Both of those already carry pressure once the factor is in place, so the interpolation across history stays consistent without its own pressure handling.

One alternative would be to read `getHistoricalPressure` for each historical sample as well. I reject it. The historical widths are derived from the previous and new widths, so scaling them again would count the pressure twice and make the intermediate samples thinner than either end.

Another alternative is to scale inside `applyPoint`. That would be wrong. `applyPoint` is also used when replaying recorded `PaintAction`s, and there is no `MotionEvent` during replay. Pressure has to be captured when the point is recorded, so the stored width already reflects it. With that approach, replay, undo redraws and whatever the listener persists see ordinary widths, and no stored format changes.

Scaling the tool size when `startLine` creates the action would not work either. That size is fixed for the whole stroke and could not follow pressure changes inside it.

The factor itself goes in a small private helper, `getPressureFactor`. It returns 1 when the option is off or the action is not a paint stroke. Otherwise it clamps the reported pressure to 0..1 and maps it linearly to a range from `MIN_PRESSURE_WIDTH_FACTOR`, which I set to 0.4, up to 1. Pressure is not strictly bounded on Android. Some hardware reports values above 1, and finger input often reports low, noisy values. The clamp means a hard press never draws wider than today's speed rule allows. The floor of 0.4 means a feather-light touch still leaves a visible line instead of collapsing to nothing. Devices that do not sense pressure probably report a constant 1.0, so for them the factor is 1 and the option changes nothing.

The eraser is excluded on purpose. `onDraw` draws the eraser cursor with radius `eraseSize / 2` from the tool size. If erase widths shrank with pressure, the circle the user sees would no longer match what gets cleared. Eraser strokes are also drawn through the plain `drawLine` branch of `applyPoint` for every step, so varying widths would gain nothing visually there.

The option lives in a new `pressureSensitive` field with `setPressureSensitive` and `isPressureSensitive`, next to the other tool setters. It defaults to false, so `NotepadActivity`, which sets tool type, colour and sizes through this view, keeps getting today's strokes until it chooses to turn the option on. The setter's documentation says that only points drawn afterwards are affected. Recorded strokes carry their widths with them, so toggling mid-session never redraws old strokes differently.

Here is an example with the numbers the existing comment already uses: tool size 10, a 600x800 view, and a 300 px move. `proportion` is 90000/250000 = 0.36, so today the point width is 6.4. With the option on and a reported pressure of 0.5, the factor is 0.4 + 0.6 × 0.5 = 0.7, and the width becomes 4.48. At pressure 1.0 or above the factor is 1 and the width stays 6.4. For the first point of a stroke at pressure 0.25, the factor is 0.55. `newPoint` still starts with width 10 for the historical comparison, but the stored width is 5.5. The `reduceWidth` flag then correctly sees a thinning step for any history samples. With the option off, every one of these inputs gives exactly the current widths.

There is an interaction with the width seeding. Because the previous point's stored width now includes pressure, a jump from a light to a heavy touch makes `newPointWidth` larger than `newPoint.getWidth()`. `reduceWidth` is then false, and the existing rule keeps the old width for the history samples except the one at index `historySize - 1`. That is the same behaviour the code already has when a slowdown widens the line, so pressure changes blend the same way speed changes do.

The multi-pointer takeover in `onTouchEvent` calls `startLine` with `closestPointerIndex`, which ends in `addPointAction` with that index. `addNextPoint` looks up the index of the tracked pointer id before calling `addPointAction`. So `ev.getPressure(pointerIndex)` always reads the pressure of the finger actually drawing, not of pointer 0. The long-press path clears and discards the current action, so it never stores a pressure-scaled point.

Two comments need updating. The comment in `addPointAction` says the width stays between 0.37 and 0.73 of the tool size. With pressure scaling that is only true before the factor, so it must say so. The class header describes the canvas, and I add one clause saying that paint strokes thin with speed and, optionally, with lighter touches. I add a short comment next to the multiplication explaining when the factor is 1.

A test should cover several cases. The factor is 0.4 at pressure 0, 0.7 at 0.5, and 1 at both 1.0 and 1.5. With the option off, a synthetic move event yields the same stored widths as before, for example 6.4 in the case above. An eraser action's widths ignore pressure even with the option on. And widths recorded with the option on replay to the same values through `applyEvents`, because replay reads stored widths only.

@@ -1,6 +1,7 @@
 /*
  * Implements a notepad canvas for drawing and erasing freehand strokes, selecting and moving a
- * region with a cut tool, and moving, scaling or rotating inserted pictures. Paint elements come
+ * region with a cut tool, and moving, scaling or rotating inserted pictures. Pen strokes thin
+ * with drawing speed and, when pressure sensitivity is on, with lighter touches. Paint elements come
  * from an OnPaintListener, which supplies the overlay bitmap that strokes are drawn into. The view
  * replays the listener's elements onto that bitmap on resize, and hands each finished stroke, cut
  * or new image back to the listener. Touches go first to a GestureDetector for long presses, then
@@ -60,6 +61,13 @@
 	public static final int PICTURE_BORDER_WIDTH = 15;
 
 	/**
+	 * Smallest share of the computed width a paint point keeps when pressure sensitivity is on; a
+	 * touch reported with zero pressure draws at this share, a full-pressure touch at the whole
+	 * width.
+	 */
+	private static final float MIN_PRESSURE_WIDTH_FACTOR = 0.4f;
+
+	/**
 	 * Stroke being built between startLine and finalizeLine; null when no stroke is open.
 	 */
 	private PaintAction currentAction;
@@ -99,6 +107,12 @@
 	private int paintSize;
 
 	private int eraseSize;
+
+	/**
+	 * When true, the width of each new paint point is also scaled by the touch pressure reported
+	 * for it; off by default, so strokes depend on speed alone. Eraser strokes ignore it.
+	 */
+	private boolean pressureSensitive;
 
 	/**
 	 * A quarter of the squared view diagonal, i.e. the squared half-diagonal; addPointAction
@@ -632,8 +646,9 @@
 
 			// Faster, longer moves thin the line: with size 10 and the 600x800 view above, a 300
 			// px move gives 90000/250000 = 0.36, so width 6.4. Proportion is clamped to
-			// 0.27..0.63, so the width stays between 0.37 and 0.73 of the tool size. With no size
-			// yet known, proportion becomes the tool size and is clamped too.
+			// 0.27..0.63, so the width stays between 0.37 and 0.73 of the tool size before any
+			// pressure scaling. With no size yet known, proportion becomes the tool size and is
+			// clamped too.
 			float proportion = viewLengthQRT == 0 ? action.getSize()
 					: lengthSquared / viewLengthQRT;
 
@@ -646,6 +661,10 @@
 			// longer movement gives thinner line
 			newPointWidth *= 1 - proportion;
 		}
+
+		// With pressure sensitivity on, a lighter touch thins the paint point further; the factor
+		// is 1 when the option is off, for eraser strokes and for full-pressure touches.
+		newPointWidth *= getPressureFactor(action, ev, pointerIndex);
 
 		// A local copy walks through the historical points, so the field changes only once the
 		// event point is drawn.
@@ -685,6 +704,29 @@
 				drawCanvas);
 
 		invalidate();
+	}
+
+	/**
+	 * Returns the share of the computed width that a paint point keeps for the pressure reported
+	 * at pointerIndex: 1 when pressure sensitivity is off or for eraser strokes, otherwise a value
+	 * rising linearly from MIN_PRESSURE_WIDTH_FACTOR at zero pressure to 1 at full pressure.
+	 * Reported pressures outside 0..1 are clamped, so a hard press never draws wider than the
+	 * speed rule alone allows.
+	 */
+	private float getPressureFactor(PaintAction action, MotionEvent ev,
+			int pointerIndex) {
+		if (!pressureSensitive
+				|| action.getEventType() != PaintAction.EventType.PAINT) {
+			return 1f;
+		}
+		float pressure = ev.getPressure(pointerIndex);
+		if (pressure > 1f) {
+			pressure = 1f;
+		} else if (pressure < 0f) {
+			pressure = 0f;
+		}
+		return MIN_PRESSURE_WIDTH_FACTOR + (1f - MIN_PRESSURE_WIDTH_FACTOR)
+				* pressure;
 	}
 
 	@Override
@@ -915,6 +957,18 @@
 
 	public void setEraseSize(int eraseSize) {
 		this.eraseSize = eraseSize;
+	}
+
+	/**
+	 * Turns pressure-dependent pen width on or off. Only points drawn afterwards are affected;
+	 * strokes already recorded keep their stored widths, so replay draws them unchanged.
+	 */
+	public void setPressureSensitive(boolean pressureSensitive) {
+		this.pressureSensitive = pressureSensitive;
+	}
+
+	public boolean isPressureSensitive() {
+		return pressureSensitive;
 	}
 
 	public void applyEvents(List<NotepadPaintElement> events) {
